Saving the chosen plan works directly on the only copy of the plan file in the project root. The file is created before the model has even been encoded, and the new content then goes straight over the old. If a save fails or is interrupted, the project can be left with an empty or half-written plan file, and the previously saved plan is gone.

A failed save should leave the previous plan readable, or no plan file if there was none, and the caller should get an error. File name, location and format must stay the same.

savePlanContent builds a File from project.basePath and planChannelsFileName, calls isExistsOrCreate on it, and only then runs toJson and toSecretContent. The last step is writeContent on that same file. getPlanContent builds the same path, reads it, decodes it with toPlainContent and hands the JSON to Gson. There is one copy of the plan, and saving works on it in place from the first step to the last.

That gives two ways to lose data. The first is the order of the steps: judging by its name, isExistsOrCreate creates the file if it is missing, so an exception from toJson or toSecretContent on a first save leaves an empty plan file behind. The second is the write itself. If the disk fills up or the IDE is killed during writeContent, the old content has probably been truncated already and the new content is incomplete. In both cases the damage shows up later, when getPlanContent tries to parse what is there.

Reordering the calls so that encoding comes first is necessary, but it only solves the first case. The in-place write would still destroy the old plan when it stops halfway. A backup copy taken before each write would also preserve the data, but then getPlanContent would have to decide when to trust the backup, and a stale backup could silently bring back an old choice. I prefer to write the new content to a temporary file next to the plan file and move it into place when it is complete. The reading side then keeps a single source, and no recovery logic is needed.

The temporary file has to be a sibling of the plan file, because an atomic move generally works only within one file system. I therefore derive its name from the plan file's own path plus a suffix instead of using the system temp directory. I also avoid Files.createTempFile, because on POSIX systems it creates files with owner-only permissions, and the plan file would inherit them after the move. A fixed name means that an interrupted run can leave its temporary file behind, so each save deletes such a leftover before it starts. A finally block deletes the temporary file when the save fails.

I do not know from this code whether writeContent throws on an I/O error or swallows it. If it swallows the error, a move right after the write would put a truncated file in place, and the whole exercise would be pointless. So before the move I read the temporary file back through the same decoding and parsing that getPlanContent uses, and compare planId and planChannels with the model. I do not compare the raw text with content, because readContent might treat line endings or a trailing newline differently, and that would reject a good file. Comparing the two fields that getPlanId and getPlanChannels return checks what readers of the plan rely on.

Take a project whose saved plan has planId "12", and a save of a model with planId "15" whose write stops partway. Under the present lines the target is the plan file itself, so the data for "12" is probably gone and the data for "15" is incomplete, and the next getPlanId call fails or works on damaged content. Under the new lines the partial data sits in the temporary file. Either writeContent throws, or parsing throws, or the comparison raises an IOException. The plan file is never touched in any of these cases, and getPlanId still returns "12".

Now take a project without a plan file and a model that toJson cannot serialize. Today the file has already been created when the exception arrives, so an empty file remains. With the new order both encoding steps run before any file is created, and the project root stays as it was. The exception itself still reaches the caller unchanged.

For the move I ask for ATOMIC_MOVE first, so that a concurrent reader gets either the complete old plan or the complete new one. Some file systems, certain network mounts for example, do not support this and throw AtomicMoveNotSupportedException. For them I fall back to a move with REPLACE_EXISTING, which is not atomic but still starts from a complete, checked file. Both variants also work when there is no plan file yet, so the explicit creation of the target is no longer needed.

Some effects are visible from outside. A save that used to end silently with unreadable content now throws, so the calling code should be checked for how it handles an exception here. Because the plan file is replaced and not rewritten, custom permissions on it are not carried over, and a symbolic link at that path becomes a regular file. Two simultaneous saves for the same project would share the temporary name. The wizard probably saves from one place only, so I add no locking.

Both functions need the path, and both the check and getPlanContent need the decoding, so I move these into small private helpers. That keeps the file name and the toSecretContent and toPlainContent pair exactly as they are, and plan files that already exist remain readable. The signatures of savePlanContent and getPlanContent do not change either. The comment at the top of the file describes the save as a plain write, so it has to mention the temporary file as well.

A test should save a model, read it back through getPlanContent, and assert that planId and planChannels match and that no temporary file remains. A second save with a different planId should replace the first. The important case is the failure: put a non-empty directory at the temporary path, so that the deletion of the leftover throws, and assert that savePlanContent throws while getPlanId still returns the earlier value. A last case places a stale temporary file with garbage in it and expects a normal save to succeed.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the wizard: a list difference, mapping localized region labels to region codes, an
  * IDE version check, and persisting the chosen plan in the project root. savePlanContent turns a
- * SaveModel into JSON, encodes it with toSecretContent and writes it; getPlanContent reads the
- * same file, decodes it with toPlainContent and parses it with Gson. Both therefore depend on the
+ * SaveModel into JSON, encodes it with toSecretContent and writes it to a temporary file, which
+ * takes the place of the plan file once it reads back correctly; getPlanContent reads the plan
+ * file, decodes it with toPlainContent and parses it with Gson. Both therefore depend on the
  * same file name and the matching encode/decode pair. getPlanId and getPlanChannels each reread
  * and decode the whole file on every call.
  */
@@ -23,6 +24,13 @@
 import com.velberia.shiyou.omnisdk.build.utils.toJson
 import com.velberia.shiyou.omnisdk.build.utils.writeContent
 import java.io.File
+import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
+
+/** Appended to the path of the plan file to name the temporary file of a save. */
+private const val planTempSuffix = ".tmp"
 
 /**
  * Returns the elements of old that do not occur in new, compared with equals. Example: new [1,2],
@@ -60,19 +68,31 @@
     return convertRegion(region) == oversea
 }
 
+/**
+ * Saves the plan in the project root. The new content replaces the plan file only after it has been
+ * written completely and read back, so a save that fails throws and leaves the previous plan as it was.
+ */
 fun savePlanContent(project: Project, model: SaveModel) {
-    val path = File(project.basePath + "/" + planChannelsFileName)
-    path.isExistsOrCreate()
+    // Encode before touching the disk, so that a failure here leaves no file behind.
     val json = model.toJson()
     val content = json.toSecretContent()
-    path.writeContent(content)
+    val path = planFile(project)
+    val temp = File(path.path + planTempSuffix)
+    try {
+        // An interrupted save may have left its temporary file behind.
+        Files.deleteIfExists(temp.toPath())
+        temp.isExistsOrCreate()
+        temp.writeContent(content)
+        checkWrittenPlan(temp, model)
+        replacePlanFile(temp, path)
+    } finally {
+        // After a successful move there is nothing left to delete.
+        temp.delete()
+    }
 }
 
 fun getPlanContent(project: Project): SaveModel {
-    val file = File(project.basePath + "/" + planChannelsFileName)
-    val content = file.readContent()
-    val json = content.toPlainContent()
-    return Gson().fromJson(json, object : TypeToken<SaveModel>() {}.type)
+    return readPlanFile(planFile(project))
 }
 
 fun getPlanId(project: Project): String {
@@ -86,6 +106,33 @@
     return content.planChannels
 }
 
+private fun planFile(project: Project): File {
+    return File(project.basePath + "/" + planChannelsFileName)
+}
+
+private fun readPlanFile(file: File): SaveModel {
+    val content = file.readContent()
+    val json = content.toPlainContent()
+    return Gson().fromJson(json, object : TypeToken<SaveModel>() {}.type)
+}
+
+/** Throws if the plan in temp cannot be read or differs from model. */
+private fun checkWrittenPlan(temp: File, model: SaveModel) {
+    val written = readPlanFile(temp)
+    if (written.planId != model.planId || written.planChannels != model.planChannels) {
+        throw IOException("Plan was not written correctly: " + temp.path)
+    }
+}
+
+private fun replacePlanFile(temp: File, target: File) {
+    try {
+        Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+    } catch (e: AtomicMoveNotSupportedException) {
+        // Some file systems cannot move atomically; temp is complete, so a plain replace will do.
+        Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+    }
+}
+
 /**
  * Example: apiVersion "AI-222.4459.24" loses "AI-", splits to "222", and 222 >= 222 returns true.
  * Only the first dotted segment is checked, and a non-numeric segment makes toInt throw
